Refreshing the search results is more expensive than it needs to be. When the whole list is invalidated at once and more than five deal rows are on screen, RecyclerView throws the surplus rows away and inflates the same deal layout again for each of them during the next layout pass. Refreshing a screenful of deals should reuse the rows that already exist. The work the adapter does for each row should stay minimal. The header, row order, layouts and view type values must not change. Keeping a few more spare deal rows in memory is acceptable.

The adapter has two view types, Count with value 0 and Deal with value 1. Only position 0 is the header, so practically everything on screen is a Deal row. RecyclerView keeps discarded holders in a RecycledViewPool with one heap per view type, and each heap holds 5 holders by default. Nothing in the adapter adjusts that limit, so the type that fills the screen gets the same allowance as the type that appears once.

The limit matters when the whole list is invalidated. As far as these lines show, the adapter does not turn on stable ids. Without them, notifyDataSetChanged makes RecyclerView send every attached holder to the pool before it lays the list out again. Once the Deal heap is full, further holders are dropped. The layout pass then asks for as many deal rows as before, finds the heap empty after five, and calls onCreateViewHolder for the rest. Each of those calls inflates deal_item_3, which is usually far more costly than rebinding a row. SearchFragment keeps its DealListAdapter in a field and passes presenter.searchResults to it, so it probably refreshes the same adapter when results change, though I still have to check that call.

Take a screen with the header and 8 deal rows. Under the present code, a full refresh keeps 5 deal holders, drops 3, and inflates 3 new rows to fill the same screen. With a limit of 15 for the Deal type, all 8 holders fit in the heap, all 8 are taken out again and rebound, and no deal row is inflated. The header has its own heap under value 0, where the default is already more than enough, so I leave that type alone.

The natural place to set the limit is onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView and its pool. Setting it in the fragment would also work, but then the fragment would need to know which view type number means a deal row, and that knowledge belongs to ListItemType. RecyclerView calls this hook while an adapter is being set, before any row of that adapter is created. Clearing the pool during an adapter swap empties the heaps but keeps their limits, so the value survives.

I prefer a fixed limit to one computed from the number of attached rows. The limit is only a cap, so a short list never creates spare holders because of it. Fifteen leaves room for a tall screen plus the few holders that RecyclerView keeps just outside it. A display with more than 15 deal rows would still inflate the surplus, but fewer than today. The cost is that up to 15 detached deal rows can stay in memory where 5 could before, which is acceptable for a single list.

I also considered keeping a LayoutInflater in a field to save the lookup for each created row. The fragment can hold the adapter longer than one view hierarchy, so a stored inflater could keep an old context alive or inflate with the wrong one. The lookup is also small next to the inflation itself. Taking the inflater from parent.context on each call stays the safer choice, and avoiding the call to onCreateViewHolder altogether saves much more.

Two smaller things on the same path are worth tidying. getItemViewType compares position with 1..items.size and then returns ListItemType.Deal.viewType whichever way the comparison goes, so the check costs a size read on every query past position 0 and decides nothing. Likewise, onCreateViewHolder tests for the Deal type and then repeats the same inflation and the same DealViewHolder construction in its fallback. Dropping both checks saves very little compared with the pool limit, but it leaves one plain rule in both methods: Count is the header, and everything else is a deal row.

That rule has to give the same answers as now. With 3 items, position 0 returns 0, positions 1 to 3 return 1, and position 4, which is past the end, also returns 1, both before and after. An unknown view type such as 7 still produces a DealViewHolder from deal_item_3. One limitation remains: if a host installs a different pool after setting the adapter, that pool brings its own limits, and the host has to set the Deal limit itself.

A test should attach the adapter to a RecyclerView, put 8 deal holders into its recycledViewPool, and expect getRecycledViewCount for the Deal type to be 8, where the present code gives 5. A second test should pin down the view types for positions 0 to 4 with 3 items, and a third should check that an unknown view type still yields a deal row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row showing the result count, followed by one row per deal.
  * Position 0 gets the Count view type and is bound with items.size. Every later position gets the
  * Deal view type and is bound through DealViewHolder with the deal one index lower. Tapping a deal
- * row hands that deal to the fragment's openDealDetail.
+ * row hands that deal to the fragment's openDealDetail. On attach the adapter raises the view pool
+ * limit for deal rows, so that refreshing the whole list rebinds the rows on screen instead of
+ * inflating new ones.
  */
 package app.jallerel.adapters
 
@@ -20,6 +22,15 @@
         Count(0), Deal(1)
     }
 
+    companion object {
+        /**
+         * How many unused deal rows the view pool may keep. RecyclerView keeps only 5 per view type
+         * by default, which is less than a screenful of deals. This is a cap, so short lists do not
+         * create extra rows because of it.
+         */
+        private const val MAX_POOLED_DEAL_ROWS = 15
+    }
+
     // one extra row for the result count header
     override fun getItemCount(): Int = items.count() + 1
 
@@ -32,10 +43,18 @@
         if (position == 0)
             return ListItemType.Count.viewType
 
-        if (position in 1..items.size)
-            return ListItemType.Deal.viewType
+        return ListItemType.Deal.viewType
+    }
 
-        return ListItemType.Deal.viewType
+    /**
+     * A full refresh sends every row on screen to the view pool before the next layout. Rows over
+     * the pool limit are dropped and have to be inflated again, so the limit for deal rows must
+     * cover a whole screen. There is only one header, so the default is enough for Count.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool
+            .setMaxRecycledViews(ListItemType.Deal.viewType, MAX_POOLED_DEAL_ROWS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,20 +81,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the Count type inflates the header layout. Any other view type value gets a deal
         // row.
-        if (viewType == ListItemType.Count.viewType) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.count_view_holder, parent, false)
-            return CountViewHolder(view)
-        }
+        val inflater = LayoutInflater.from(parent.context)
 
-        if (viewType == ListItemType.Deal.viewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.deal_item_3, parent, false)
-            return DealViewHolder(view)
-        }
+        if (viewType == ListItemType.Count.viewType)
+            return CountViewHolder(inflater.inflate(R.layout.count_view_holder, parent, false))
 
-
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.deal_item_3, parent, false)
-        return DealViewHolder(view)
+        return DealViewHolder(inflater.inflate(R.layout.deal_item_3, parent, false))
 
     }
 
